The sub-facility and ICMP checks in the IOS DSM tests run only against the plain IOS DSM. The device type handed to the QID map is checked only for SeriesCRS. The other series DSMs get the basic line checks but never the hyphenated facility tags, the portless ICMP handling, or their own QID-map device type. A subclass that broke any of these would go unnoticed.

Every DSM built on IOSBase should pass the same sub-facility, ICMP and device-mapping checks as IOS. The list of DSMs and their device types should live in one place so the two tests cannot drift apart.

The first test, readsIosLines, is parameterized over six rows of a CsvSource: IOS with 20, Series12000 with 113, Series6500 with 114, Series7600 with 115, SeriesCRS with 116 and SeriesISR with 117. It loads each DSM by simple name from the package of IOSBase and checks that the first output line starts with the right deviceType and category.

The second test, readsSubfacilityTagsAndIcmp, is a plain @Test. It runs only IOS.class.getName() through DsmRunner, checking the IPSEC-SA facility line and the ICMP line. It then builds a SeriesCRS by hand and asserts that getDeviceMappingId returns 116. For SeriesISR, for example, no test checks that "%IPSEC-SA-4-REPLAY_ERROR" keeps its hyphenated facility. No test checks that "Source Port: 8" is left off a SeriesISR ICMP source. Nothing checks that 117 reaches the QID map rather than some inherited default. The DSM list also lives inside an annotation, so a second test cannot reuse it.

I want both tests driven from one list. A CsvSource cannot share its rows: an annotation value cannot refer to a static String array, because an array is not a constant expression. A @MethodSource pointing at a static factory returning Stream<Arguments> can be named from both tests. So I move the six rows into a dsms() method and point both parameterized tests at it, with the same (String dsm, int deviceType) parameters. Copying the CsvSource onto the second test would be smaller, but it leaves two lists to keep in step. That is exactly the drift the task is about.

In the second test I build the class name the same way the first test does, from IOSBase.class.getPackage().getName() plus the simple name, and hand it to DsmRunner. The existing contains checks stay as they are. I also add a startsWith check on the first line, in the same "deviceType=… category=… command=…" shape that readsIosLines already pins. For the SeriesISR row it must start with "deviceType=117 category=SeriesISR command=IPSEC-SA-4-REPLAY_ERROR". For the device mapping, I instantiate the loaded class through its no-argument constructor and cast it to IOSBase. The first test's comment says each row must name a class in that package, and new SeriesCRS() shows a no-argument constructor exists for at least one of them. Whether getDeviceMappingId is reachable through IOSBase is probably so, since the whole family shares it. I still have to check that it is not declared only on the subclasses. I then assert the mapping equals the row's device type. The SeriesCRS row still asserts 116, so the hand-built SeriesCRS check is covered rather than lost.

Edge cases: the "qid=1" expectation on the sub-facility line depends on it being the first recognised line of each run. That holds for every DSM, because each row starts a fresh DsmRunner run with the same two lines. The ICMP payload used for the mapping is the same string for every row, so a difference in the result can only come from the DSM class. If a row named a class outside the package or without a no-argument constructor, the reflective creation would throw. That is the failure I want, a clear one, rather than a silent skip.

The file's header comment says the device type comes from each CsvSource row, and it describes the second group of checks without saying it covers every DSM. Both statements become wrong, so I rewrite them. The imports change too. Stream, Arguments and MethodSource come in, from java.util.stream and the junit-jupiter-params library the file already uses. Test and CsvSource go out, since nothing in the file uses them any more.

Under the present lines, a SeriesISR that mishandled ICMP ports would still pass every test. Under the new lines, the SeriesISR row of readsSubfacilityTagsAndIcmp would fail on "src=10.1.1.1 dst=10.2.2.2 protocol=1". A subclass reporting 20 instead of its own type to the QID map would fail the final assertEquals for its row.

@@ -1,8 +1,8 @@
 /*
  * Runs each DSM built on IOSBase over the same syslog lines and checks tags, addresses, ports and
- * user names, then checks sub-facility tags, ICMP handling and the device type passed to the QID
- * map. The category equals the DSM's simple name and the device type comes from each CsvSource
- * row.
+ * user names, then checks, again for every DSM, sub-facility tags, ICMP handling and the device
+ * type passed to the QID map. The category equals the DSM's simple name and the device type comes
+ * from each row of dsms().
  */
 package com.ixnotor.sem.dsm.cisco.ios;
 
@@ -16,14 +16,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class IOSBaseTest {
+    /** Each DSM built on IOSBase, by simple name, with the device type it reports. */
+    static Stream<Arguments> dsms() {
+        return Stream.of(
+            Arguments.of("IOS", 20),
+            Arguments.of("Series12000", 113),
+            Arguments.of("Series6500", 114),
+            Arguments.of("Series7600", 115),
+            Arguments.of("SeriesCRS", 116),
+            Arguments.of("SeriesISR", 117));
+    }
+
     /** Each DSM reads IOS tags into its own device type and category (its name), and "user id"/"user account:" names. */
     @ParameterizedTest
-    @CsvSource({"IOS,20", "Series12000,113", "Series6500,114", "Series7600,115", "SeriesCRS,116", "SeriesISR,117"})
+    @MethodSource("dsms")
     void readsIosLines(String dsm, int deviceType) throws Exception {
         // Loaded by simple name from the package of IOSBase, so each row must name a class there.
         List<String> out = DsmRunner.run(IOSBase.class.getPackage().getName() + "." + dsm, Arrays.asList(
@@ -46,19 +58,24 @@
         assertTrue(out.get(4).endsWith("src=10.1.1.77 user=guest"), out.get(4));
     }
 
-    /** Sub-facility tags, ICMP without ports, and the device type as QID map type. */
-    @Test
-    void readsSubfacilityTagsAndIcmp() throws Exception {
+    /** Sub-facility tags, ICMP without ports, and the device type as QID map type, for every DSM. */
+    @ParameterizedTest
+    @MethodSource("dsms")
+    void readsSubfacilityTagsAndIcmp(String dsm, int deviceType) throws Exception {
         String icmp = "%SEC-6-IPACCESSLOGDP: list 101 denied protocol=icmp src.net.ip-address=10.1.1.1 Source Port: 8"
             + " dst.net.ip-address=10.2.2.2";
-        List<String> out = DsmRunner.run(IOS.class.getName(), Arrays.asList(
+        String className = IOSBase.class.getPackage().getName() + "." + dsm;
+        List<String> out = DsmRunner.run(className, Arrays.asList(
             "%IPSEC-SA-4-REPLAY_ERROR: replay check failed Source IP: 10.1.1.9", icmp));
         // A hyphenated facility such as IPSEC-SA stays whole in the command.
+        assertTrue(out.get(0).startsWith("deviceType=" + deviceType + " category=" + dsm
+            + " command=IPSEC-SA-4-REPLAY_ERROR"), out.get(0));
         assertTrue(out.get(0).contains("command=IPSEC-SA-4-REPLAY_ERROR qid=1 src=10.1.1.9"), out.get(0));
         // For icmp, protocol 1, the "Source Port: 8" value is not attached to the source.
         assertTrue(out.get(1).contains("src=10.1.1.1 dst=10.2.2.2 protocol=1"), out.get(1));
-        // SeriesCRS reports its own device type, 116, to the QID map.
-        assertEquals(116, new SeriesCRS().getDeviceMappingId(new SourcePayloadBase(icmp.getBytes(StandardCharsets.UTF_8),
+        // Each DSM reports its own device type, such as 116 for SeriesCRS, to the QID map.
+        IOSBase instance = (IOSBase) Class.forName(className).getDeclaredConstructor().newInstance();
+        assertEquals(deviceType, instance.getDeviceMappingId(new SourcePayloadBase(icmp.getBytes(StandardCharsets.UTF_8),
             DeviceProtocol.SYSLOG, InetAddress.getLoopbackAddress())));
     }
 }
